The microphone test always forces the speakerphone off, so the loopback can only be heard through the earpiece. There is no way to test the way people often use the app, through the loudspeaker. The test also never puts the speakerphone back afterwards: a user who had it on before the test finds it off once the test ends.

Callers should be able to choose earpiece or loudspeaker before the test, and switch while it runs. Echo cancellation and the AECM routing mode should follow the chosen route, and the device's earlier speakerphone state should come back when the test stops.

Today MicTesting gets the AudioManager, calls setSpeakerphoneOn(false), then reads isSpeakerphoneOn back and passes that to enableAEC. Later updateAecmRoutingMode reads isSpeakerphoneOn again and chooses mode 3 for the speaker, 0 for a wired headset or A2DP, and 1 otherwise. The route is hard-wired to the earpiece. Nothing in StopMicTest touches the speakerphone. The test therefore changes a piece of global device state and leaves it changed.

Two needs follow from that. A caller that wants a loudspeaker loopback, which is a realistic way to judge how the mic behaves in a hands-free call, cannot ask for one. And whatever the speakerphone state was before StartMicTest is simply lost. Take a device that has the speaker on when the test begins and has no headset plugged in. Today MicTesting turns the speaker off, enableAEC gets false, and AECM mode 1 is set. After StopMicTest the speaker stays off, although the user had it on.

I want a public setter, setUseSpeaker(boolean), plus a matching isUseSpeaker getter, so the choice can be made before StartMicTest the same way setCallConfig works. The default stays false. A caller that never uses the new setter gets exactly the earpiece route it gets today, along with the same AEC and AECM decisions. The one visible difference for such a caller is that the original speakerphone state comes back on stop, which is the second half of the feature.

For the route itself I am pulling the set, read back and enableAEC sequence out into a small private helper, applySpeakerRoute. It calls setSpeakerphoneOn(mUseSpeaker), reads isSpeakerphoneOn, and passes the read-back value to enableAEC. I keep the read-back rather than trusting mUseSpeaker directly. The current code deliberately enables AEC only if the device still reports the speaker on, and some devices refuse or delay the switch, for instance while a headset is connected. AEC should follow the real state, not the requested one.

MicTesting calls the helper where the inline code sat. The stereo player check and updateAecmRoutingMode keep their place after it, so the order of calls on mMedia during setup does not change. Because updateAecmRoutingMode already derives the mode from isSpeakerphoneOn, it needs no change. With setUseSpeaker(true) and no headset, the new code turns the speaker on, enableAEC gets true, and AECM mode 3 is set. With the default false, the result is the same as today: speaker off, AEC false, mode 1.

Switching while the test runs is the part that makes the option worth more than a constructor flag. If started is true and mMedia is not null, setUseSpeaker applies the route at once and then calls updateAecmRoutingMode, so AEC and AECM match the new output. If the test is not running yet, the setter only stores the choice and MicTesting picks it up when the bind callback fires. I thought about always deferring to the next StartMicTest. But a mic test screen with a speaker toggle would then need a full stop and restart, which rebinds the media service and clears the report map.

To restore the route, MicTesting remembers isSpeakerphoneOn before its first change, in mSavedSpeakerOn, and sets mSpeakerSaved. The save is guarded by !mSpeakerSaved. If StartMicTest were called twice without a stop, the second MicTesting would otherwise record the route the first run forced as though it were the user's, and the restore would bring back the wrong value.

In StopMicTest the restore happens after the started block and before release. I put it outside the started check on purpose. mSpeakerSaved is set near the top of MicTesting and started is set only after MicTesting returns. If something in between failed, started would stay false while the speakerphone had already been changed, and keying the restore to mSpeakerSaved still repairs it. If the bind callback never ran, mSpeakerSaved is false. Only release is then called, as the existing comment there says, so that comment stays true. After restoring I clear mSpeakerSaved, so the next test saves a fresh state.

Some alternatives the code itself suggests, and why I am not taking them. I could write the chosen route into MicTestReport.mMap so the report shows it. The report keys are defined in MicTestReport, and the map's contents may well be sent or stored somewhere that expects a fixed key set, so I leave the report alone. I could also pass the speaker choice through setCallConfig's key/value arrays. Those go straight to mMedia.setCallConfig and mean something to the media layer, not to this class, so mixing a routing choice into them would be wrong. And I could restore the whole AudioManager mode instead of just the speakerphone flag. This class never changes the mode, so restoring it would undo changes that other code made.

Some edge cases. A wired headset or A2DP device with the speaker requested is handled by the read-back. If the device still reports the speaker on, the AECM mode becomes 3, as updateAecmRoutingMode already decides for any speaker-on state. If it reports off, AEC stays off and the headset branch picks mode 0. Calling setUseSpeaker after StopMicTest is safe because started is false by then, so it only stores the value. Calling it with the current value while running re-applies the same route and does no harm. The setter and the bind callback probably run on different threads. The callback's use of started is unchanged, though, and the worst overlap is one redundant apply.

Comments need mending where the change makes them false. The note above the speakerphone code in MicTesting says the speakerphone is forced off. It will instead say the current route is remembered once for StopMicTest, and the comment on the new helper explains that AEC follows the read-back. The class header describes what MicTesting and StopMicTest do, so it gains a sentence on the remembered route and its restore. Public names stay as they are: StartMicTest, StopMicTest, setCallConfig, and the report methods keep their signatures and behaviour.

A test should pin down the following. With the default, the speakerphone is off during the test and AEC gets the read-back value, as today. After setUseSpeaker(true) before start, the speakerphone is on, AEC is enabled when the device reports the speaker on, and AECM mode 3 is chosen without a headset. Toggling during a running test flips the route and updates AEC and AECM immediately. Toggling before start changes nothing on the AudioManager until the bind callback. After StopMicTest the speakerphone returns to whatever it was before the first MicTesting, including across a double StartMicTest. A stop before the bind callback fires leaves the speakerphone untouched.

To sum up the before and after for a device that starts with the speaker on. With the default false, the present code ends with the speaker off and the new code ends with it on again. With setUseSpeaker(true), the present code cannot express the request at all. The new code plays the loopback through the loudspeaker with AEC on and, after stop, leaves the speaker on because that is how it found it.

@@ -4,7 +4,8 @@
  * callback fires does MicTesting apply the settings, start recording and turn on the audio loop,
  * after which started is set. StopMicTest undoes that setup only when started is true, then always
  * releases the media object. Because MicTesting clears the map, report values written before the
- * test starts are lost.
+ * test starts are lost. MicTesting remembers the speakerphone state it finds and routes the loop to
+ * the earpiece or, if requested, the loudspeaker; StopMicTest puts the remembered state back.
  */
 package com.lorlator.mobile.audio.mictest;
 
@@ -30,6 +31,12 @@
 
 	private boolean started = false;
 
+	/** Route requested for the loopback: true for the loudspeaker, false for the earpiece. */
+	private boolean mUseSpeaker = false;
+	/** Speakerphone state found before the test changed it, valid while mSpeakerSaved is true. */
+	private boolean mSavedSpeakerOn = false;
+	private boolean mSpeakerSaved = false;
+
 	public MicTest(Context context)
 	{
 		mContext = context;
@@ -46,6 +53,27 @@
 		Log.e(TAG, "[MicTest] setCallConfig");
 		mKeys = keys;
 		mValues = values;
+	}
+
+	/**
+	 * Chooses whether the loopback plays through the loudspeaker (true) or the earpiece (false, the
+	 * default). Before StartMicTest the choice is stored and applied when the test starts; while the
+	 * test runs the route, AEC and AECM routing mode are switched at once.
+	 */
+	public void setUseSpeaker(boolean useSpeaker)
+	{
+		Log.d(TAG, "[MicTest] setUseSpeaker " + useSpeaker);
+		mUseSpeaker = useSpeaker;
+		if (started && mMedia != null)
+		{
+			applySpeakerRoute();
+			updateAecmRoutingMode();
+		}
+	}
+
+	public boolean isUseSpeaker()
+	{
+		return mUseSpeaker;
 	}
 
 	/**
@@ -87,13 +115,14 @@
 		mMedia.setJBMaxDelay(5000);
 		mMedia.setJBMinDelay(300);
 
-		// The speakerphone is forced off and then read back, so AEC is enabled only if the device
-		// still reports the speaker on.
+		// Remember the route found before the first change so StopMicTest can put it back.
 		AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		audioMgr.setSpeakerphoneOn(false);
-
-		boolean isSpeakerOn = audioMgr.isSpeakerphoneOn();
-		mMedia.enableAEC(isSpeakerOn);
+		if (!mSpeakerSaved)
+		{
+			mSavedSpeakerOn = audioMgr.isSpeakerphoneOn();
+			mSpeakerSaved = true;
+		}
+		applySpeakerRoute();
 
 		if (YYMedia.MODELS_STEREO_ONLY.contains(Build.MODEL))
 		{
@@ -151,6 +180,13 @@
 				mMedia.disconnect();
 				mMedia.stopMedia();
 				started = false;
+			}
+			if (mSpeakerSaved)
+			{
+				AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+				audioMgr.setSpeakerphoneOn(mSavedSpeakerOn);
+				Log.d(TAG, "restore speakerphone " + mSavedSpeakerOn);
+				mSpeakerSaved = false;
 			}
 			mMedia.release();
 			mMedia = null;
@@ -193,4 +229,18 @@
 		}
 	}
 
+	/**
+	 * Sets the speakerphone to the requested route and reads it back, so AEC is enabled only if the
+	 * device really reports the speaker on.
+	 */
+	private void applySpeakerRoute()
+	{
+		AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		audioMgr.setSpeakerphoneOn(mUseSpeaker);
+
+		boolean isSpeakerOn = audioMgr.isSpeakerphoneOn();
+		mMedia.enableAEC(isSpeakerOn);
+		Log.i(TAG, "[call_control]mic test speaker requested=" + mUseSpeaker + " actual=" + isSpeakerOn);
+	}
+
 }
